The floating ball stays pinned to the spot where the game first shows it. Players cannot move it out of the way when it covers buttons or text, and a ball near the edge can only ever open its menu on one side. The ball should follow the player's finger when dragged. A plain tap should still open or close the menu, and the menu should open beside the ball's new position.

Right now the ball is a TextView in its own overlay window. Its position lives only in layoutParams.x and layoutParams.y, which are set once in show(x, y). Nothing in the view reacts to touch except the click listener, so the window never moves after it is added. onClick already places the menu from layoutParams.x, layoutParams.y and the ball's width. If the drag writes its new position into those same fields, the menu follows the ball with no other change.

I will override onTouchEvent on the ball itself. On ACTION_DOWN I record the raw screen coordinates and the window's current x and y. On ACTION_MOVE the offset from the down point is added to that starting position, and the window is moved with windowManager.updateViewLayout. I use raw coordinates on purpose: event.getX() is relative to the view, and the view moves under the finger, so those values would jitter. A separate drag handle or a gesture detector would be heavier than this view needs.

Taps must keep working, and ControllerMenu and the demo depend on them. Small finger movement is normal during a tap, so a drag starts only when the horizontal or vertical offset exceeds ViewConfiguration's scaled touch slop. Until then every event goes to super.onTouchEvent, which keeps the pressed state and fires the click on ACTION_UP as today. Once a drag has started, ACTION_UP clears the pressed state and returns true without calling super, so the drop does not count as a tap. performClick, which the tests call directly, does not pass through onTouchEvent and behaves exactly as before.

There are a few edge cases. The menu is placed once when it opens and would be left behind by a moving ball, so the first move past the slop calls removeMenu(). The position is clamped between 0 and the display width minus the ball's width, and the same for height, so the ball cannot be dragged off screen. The window is moved only while shown is true, because updateViewLayout on a view that was never added would throw. Because show() returns early while the ball is shown, the dragged position survives the demo's repeated onResume calls. After hide() and show() the caller's x and y apply again. Moving the ball needs two new imports, MotionEvent and ViewConfiguration.

For example, take a ball at (50, 80) touched at raw (100, 200). A finger moving to (140, 230) gives an offset of 40 and 30, which is past the usual slop. Today the ball stays at (50, 80), and lifting the finger opens the menu. With the new behaviour the ball moves to (90, 110) and no menu opens. A tap that drifts by 2 pixels stays under the slop and still opens the menu at layoutParams.x + getWidth(). A test should cover three things: a move past the slop changes layoutParams and suppresses the click, a small move still clicks, and starting a drag closes an open menu.

@@ -6,7 +6,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.CycleInterpolator;
 import android.widget.TextView;
@@ -135,4 +137,51 @@
 		}
 		menu.show(left, layoutParams.y);
 	}
+
+	private float downRawX, downRawY;
+
+	private int downX, downY;
+
+	private boolean dragging = false;
+
+	/**
+	 * Drags the ball once the finger moves beyond the touch slop; a shorter touch stays a tap.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downX = layoutParams.x;
+			downY = layoutParams.y;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int dx = (int) (event.getRawX() - downRawX);
+			int dy = (int) (event.getRawY() - downRawY);
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (!dragging && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
+				dragging = true;
+				removeMenu();
+			}
+			if (dragging && shown) {
+				int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+				int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+				layoutParams.x = Math.max(0, Math.min(maxX, downX + dx));
+				layoutParams.y = Math.max(0, Math.min(maxY, downY + dy));
+				windowManager.updateViewLayout(this, layoutParams);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				// The drop ends the drag and is no tap.
+				dragging = false;
+				setPressed(false);
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
 }
